The example handles exactly one declaration per run. Anything after the informant's id counts as a shareholder, so there is no way to show several informants going through the same persistence unit. Also, a short argument list fails with a bare array index error. The example should accept several declarations in one run, separated by "--" between their argument groups. It should build and check every header before touching the database, store them together, and print each one back. A group without a society type and an informant id should be refused with a clear message.

Today `main` reads `args[0]` as the society type and `args[1]` as the informant's id. Every later argument, from index 2 to `args.length`, becomes a shareholder `UnidadInformacion` in the `G_ACCIONISTAS` list. It then builds one `RigApsDatosCabecera` with the fixed code `1L`, persists it in one transaction and finds it back with `em.find(RigApsDatosCabecera.class, 1L)`. The whole flow is wired to a single header. No argument can end one declaration and start another, so the example never exercises more than one row in the table.

Take a run with the arguments T, I, X, -- , T, J, where T is a society code with a catalog entry. Under the present lines the header gets informant I. The loop turns X, "--", T and J into four shareholders, so the count fed to `setNumeroRegAcconistas` is 4, and the separator itself is stored as a shareholder id. Under the new lines the run produces two headers. Code 1 has informant I and one shareholder. Code 2 has informant J and no shareholders, so its totals string starts with 0 before the first `Etiquetas.GUION`. With a single group and no separator, the result is the same as now: one header with code 1, built from the same values.

I split the arguments on a literal "--", kept as a private constant next to the constructor. I considered the alternative of a fixed number of arguments per declaration, but the shareholder lists have different lengths, so a fixed stride does not work. A count argument up front would push the format further from what users type today. The separator keeps today's single-group invocation valid unchanged. The split loop walks `i` from 0 up to and including `args.length`. It closes a group either at a separator or at the end, hands `Arrays.copyOfRange(args, inicio, i)` to the builder, and moves `inicio` past the separator. Because `inicio` becomes `i + 1` only after a separator at `i`, it never passes the next `i`, so the range is always valid. A doubled or trailing separator gives an empty group.

The body that builds a header moves into its own method, `construirCabecera`, which takes the group and the header code. The existing lines keep their meaning with `args` read as `grupo`. The header code becomes the position of the group, `cabeceras.size() + 1L` at the moment it is added, so the first group still gets 1. Most of the old lines stay where they are. Only the index reads, the loop bound and the header code change, and the method boundary goes around them. The shareholder loop's comment now says the index counts within the group.

Each group needs at least two entries. Today, fewer than two arguments end in an array index failure on `args[0]` or `args[1]`, which tells the user nothing. With groups this gets more likely, because an empty group appears whenever a separator is doubled or trails. The builder therefore throws an `IllegalArgumentException` naming the declaration number and the two required values. I use `IllegalArgumentException` rather than `AnalisisCabeceraRuntimeException`. The missing values are a command-line problem, not a failure to analyse a header. The unknown-society check keeps its existing exception and message.

Ordering matters for the promise in the existing comment: an unknown society code stops the example before anything is persisted. `main` builds all headers into a list first and only then calls the persistence method. One bad group, even the last, therefore still stops the run with an empty database. I moved that comment's intent up to the top of `main`, so it stays true for several groups.

Persistence moves into `persistirYMostrar`, which receives the list. The property map, the H2 URL with `DB_CLOSE_DELAY=-1` and the "create" schema action stay as they are, so their comments still hold. All headers are persisted inside the one existing transaction, and one commit stores them together. The second `EntityManager` then finds each row by its code. I loop the codes from 1 to the list size instead of reading the code back from each entity. The codes are assigned in exactly that order, and this keeps the method to calls the example already makes. The comment about the fresh persistence context still applies to every `find`.

The class javadoc and the file's opening comment both describe one header. I reword them to describe groups separated by "--" and several headers being round-tripped. Otherwise they would state something the code no longer does. The remark about list support being required, which is why `UnidadInformacion(true)` is used, stays beside the constructor call, now inside the builder.

Other edge cases follow from the design. No arguments at all gives one empty group, which is refused with the new message instead of an index error. A shareholder id can never be "--", because that token always closes a group. Two groups with the same informant id are both stored, because each gets its own header code. The beneficiary count is still never set, so its part of the totals string stays 0 for every header, as it is today.

A test around this should pin down several cases. A single group without a separator gives exactly one header, code 1, with the same totals string as now. Two groups give codes 1 and 2 with their own shareholder counts, and the separator never appears as a shareholder. A trailing separator, or a group with only a society type, raises the argument error. An unknown society code in the second group leaves no rows persisted.

@@ -1,11 +1,14 @@
 /*
- * Builds an annex data unit from command-line arguments, derives the header fields from it, and
- * round-trips the header through a JPA persistence unit. Shareholders go into a list kept by the
- * root unit, and that list's size feeds the totals object, whose figures are joined into the
- * totals string. The society code must map to a catalog entry before any header is built.
+ * Builds an annex data unit from each group of command-line arguments, derives the header fields
+ * from it, and round-trips the headers through a JPA persistence unit. Shareholders go into a list
+ * kept by the root unit, and that list's size feeds the totals object, whose figures are joined
+ * into the totals string. Every society code must map to a catalog entry before anything is
+ * persisted.
  */
 package ec.gob.sri.anexo.aps.ejemplo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,25 +26,50 @@
 
 /**
  * Example of the library: arguments are the society type, the informant's id and the shareholder
- * ids; the header is persisted on in-memory H2 through Hibernate, loaded back and printed.
+ * ids of one declaration; several declarations can follow one another, separated by "--". Every
+ * header is persisted on in-memory H2 through Hibernate, loaded back and printed.
  */
 public final class Ejemplo {
+
+	/** Argument that closes the group of one declaration and opens the next one. */
+	private static final String SEPARADOR_DECLARACIONES = "--";
 
 	private Ejemplo() {
 	}
 
 	public static void main(String[] args) {
+		// Every header is built, and its society code checked, before the database is touched, so
+		// one bad group stops the example with nothing persisted.
+		List<RigApsDatosCabecera> cabeceras = new ArrayList<>();
+		int inicio = 0;
+		for (int i = 0; i <= args.length; i++) {
+			if (i == args.length || SEPARADOR_DECLARACIONES.equals(args[i])) {
+				// Header codes follow the order of the groups, starting at 1.
+				cabeceras.add(construirCabecera(Arrays.copyOfRange(args, inicio, i), cabeceras.size() + 1L));
+				inicio = i + 1;
+			}
+		}
+		persistirYMostrar(cabeceras);
+	}
+
+	private static RigApsDatosCabecera construirCabecera(String[] grupo, long codigoCabecera) {
+		// Each group needs at least the society type and the informant's id; an empty group, as
+		// left by a doubled or trailing separator, is refused as well.
+		if (grupo.length < 2) {
+			throw new IllegalArgumentException("Declaracion " + codigoCabecera
+					+ ": se requieren el tipo de sociedad y la identificacion del informante");
+		}
 		// List support is required here, otherwise getListaDatos below returns null and the size()
 		// call fails.
 		UnidadInformacion anexo = new UnidadInformacion(true);
-		anexo.putValorIndividual(Etiquetas.I_TIPO_SOCIEDAD, args[0]);
-		anexo.putValorIndividual(Etiquetas.I_ID_INFORMANTE, args[1]);
+		anexo.putValorIndividual(Etiquetas.I_TIPO_SOCIEDAD, grupo[0]);
+		anexo.putValorIndividual(Etiquetas.I_ID_INFORMANTE, grupo[1]);
 		List<UnidadInformacion> accionistas = anexo.crearListaDatos(Etiquetas.G_ACCIONISTAS);
-		// Arguments from index 2 on are shareholder ids; with only two arguments the list stays
-		// empty and the count is 0.
-		for (int i = 2; i < args.length; i++) {
+		// Arguments of the group from index 2 on are shareholder ids; with only two arguments the
+		// list stays empty and the count is 0.
+		for (int i = 2; i < grupo.length; i++) {
 			UnidadInformacion accionista = new UnidadInformacion();
-			accionista.putValorIndividual(Etiquetas.I_ID_INFORMANTE, args[i]);
+			accionista.putValorIndividual(Etiquetas.I_ID_INFORMANTE, grupo[i]);
 			accionistas.add(accionista);
 		}
 
@@ -57,7 +85,7 @@
 		}
 
 		RigApsDatosCabecera cabecera = new RigApsDatosCabecera();
-		cabecera.setCodigoDatosCabecera(1L);
+		cabecera.setCodigoDatosCabecera(codigoCabecera);
 		cabecera.setCodigoTipoSociedad(tipo.getCodigoBaseDeDatos());
 		cabecera.setIdInformante(anexo.getValorIndividual(Etiquetas.I_ID_INFORMANTE));
 		// Joins the shareholder count and the beneficiary count, each tagged with its module code,
@@ -66,6 +94,10 @@
 		cabecera.setTotalRegistros(totales.getNumeroRegAcconistas() + Etiquetas.GUION + Etiquetas.MODULO_ACCIONISTAS
 				+ Etiquetas.PUNTO_COMA + totales.getNumeroRegBeneficiarios() + Etiquetas.GUION
 				+ Etiquetas.MODULO_BENEFICIARIOS);
+		return cabecera;
+	}
+
+	private static void persistirYMostrar(List<RigApsDatosCabecera> cabeceras) {
 
 		Map<String, String> propiedades = new HashMap<>();
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after connections close, so the
@@ -76,13 +108,18 @@
 		EntityManagerFactory fabrica = Persistence.createEntityManagerFactory("anexoApsPU", propiedades);
 		EntityManager em = fabrica.createEntityManager();
 		em.getTransaction().begin();
-		em.persist(cabecera);
+		// All headers are stored in the same transaction.
+		for (RigApsDatosCabecera cabecera : cabeceras) {
+			em.persist(cabecera);
+		}
 		em.getTransaction().commit();
 		em.close();
 		// A fresh EntityManager has an empty persistence context, so find reads from the database
 		// instead of returning the persisted instance.
 		em = fabrica.createEntityManager();
-		System.out.println(em.find(RigApsDatosCabecera.class, 1L));
+		for (long codigo = 1; codigo <= cabeceras.size(); codigo++) {
+			System.out.println(em.find(RigApsDatosCabecera.class, codigo));
+		}
 		em.close();
 		fabrica.close();
 	}
